When a server answers with an error status and a body that is missing or unreadable, callers get an unknown-error failure that says nothing about the response. Keep the HTTP status on that failure, along with any parsing problem, so these cases can be told apart.

For an unsuccessful response, the present code skips conversion when the error body is null or its `contentLength()` is 0, and otherwise calls the converter. If the converter throws, the catch branch drops `e` and yields null. The fallback branch then builds `SNSException.UnknownException()` with no arguments, although `response` is still in scope. Two separate facts are lost there: which status the server sent, and why its body could not be read. A gateway outage and a change in the error format reach the callback in the same shape.

Retrofit already has a type for this, `HttpException`, which is built from a `Response` and exposes the status through `code()`. I pass one as the argument of `UnknownException`, so the failure keeps its type and any caller branching on that type still matches. Adding a status field to `SNSException` would touch a type used elsewhere for one fallback case. Using the converter's exception as the cause would leave the empty-body case with nothing and would hide the status in the malformed case. The status is always known, so it becomes the cause, and the conversion failure is attached to it as suppressed.

Take a 502 with an HTML page as its body, where a JSON converter would probably throw. Today the callback gets a bare `UnknownException`; afterwards it gets one wrapping an `HttpException` whose `code()` is 502, with the converter's exception in its suppressed list. A 503 with a zero-length body gives the same bare failure today; afterwards it wraps an `HttpException` with code 503 and nothing suppressed, because no conversion is attempted. A converter that returns null without throwing is handled like the 503.

I only create the `HttpException` in the fallback branch, so a recognised API error does not pay for an exception it never uses. Callers can notice that the unknown failure now carries a cause, and its message may change if `UnknownException` derives it from that cause; whether anything relies on the cause being absent still has to be checked. A test should pin down the status for an empty body and for a malformed one, and that only the malformed one has a suppressed exception.

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Converter
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class ErrorHandlingCall<S : Any?, E : Any>(
@@ -66,13 +67,16 @@
                 )
             } else {
                 // A missing or zero-length error body skips conversion. A converter exception also
-                // yields null, so a malformed body ends up as UnknownException.
+                // yields null, so a malformed body ends up as UnknownException. The converter
+                // exception is kept so that it can be reported together with the HTTP status.
+                var conversionFailure: Exception? = null
                 val errorBodyInstance = if (errorBody == null || errorBody.contentLength() == 0L) {
                     null
                 } else {
                     try {
                         errorCall.errorConverter.convert(errorBody)
                     } catch (e: Exception) {
+                        conversionFailure = e
                         null
                     }
                 }
@@ -95,7 +99,12 @@
                             errorBodyInstance.errorName
                         )
                     } else {
-                        SNSException.UnknownException()
+                        // The cause carries the HTTP status. A failed conversion is attached to it
+                        // as a suppressed exception.
+                        val httpException = HttpException(response)
+                        conversionFailure?.let { httpException.addSuppressed(it) }
+
+                        SNSException.UnknownException(httpException)
                     }
 
                 callback.onFailure(errorCall, exception)
